The class comment promises that each server test ends with stop(), so no spell or cooldown carries into the next test. That only holds when every assertion passes. When a check fails part-way through, the test leaves its server running: a Gungnir cooldown, a live shooting-star spell, lingering carvings or a chunk ticket can remain in the process. The next test may then fail for reasons that have nothing to do with it. Every server a test creates should be stopped on every path, and all existing checks should stay exactly as strict.

Both server tests follow the same pattern. They build a server, drive it, assert along the way, and call stop() as the last statement. joiningSendsThePlayersCooldowns ends with server.stop() right after the assertion that the rejoin payload reads {0, 1190, 0}. stoppingTheServerEndsSpellsFinishesTheirCarvingsAndForgetsCooldowns calls server.stop() in the middle, as the thing under test, and next.stop() at the very end. None of these calls sits in a finally block, so any assertion that throws before them skips them.

This matters because much of the state the tests touch is probably process-wide rather than owned by one server. The test reads SpellEngine.running(...) and Carving.lingering() as static calls. The second half of the stop test only makes sense if cooldowns can outlive a server until stop() forgets them. A skipped stop() therefore leaves things behind for whichever test runs next, and JUnit does not promise an order between the two server tests.

Take the join test first. Say the rejoin payload comes back as {0, 1189, 0}. Today assertArrayEquals throws and server.stop() never runs, so Gungnir's cooldown stays live and the server keeps its players. If the stop test runs afterwards, its second server may be the one that sees a non-zero cooldown, and it then fails on {0, 0, 0}. That second failure reports a stop() bug that does not exist. With the body inside a try and server.stop() in finally, the join failure is reported alone and the cooldown is forgotten as usual.

The stop test shows the same problem at another point. Suppose the column at (38, 0) holds 63 solid blocks after the 125 ticks instead of 64. The "still waiting for its chunk" assertion throws, and the shooting-star spell is still running. The carving is still lingering, and the server still holds whatever ticket it took. All of that leaks. Under the new structure, the failure still surfaces from that assertion, and the server is stopped on the way out.

The stop test needs more care than the join test because stop() is the behaviour it checks. I must not call it a second time after it has run. I do not know whether stop() can safely be called twice. A repeat call might throw, or might run carving completion again, and either would blur what the test proves. So I keep a stopped flag that starts false and is set to true just before the stop() under test. The finally block calls stop() only while the flag is still false, which means only when something failed before the real stop.

Setting the flag before the call, not after, is deliberate. If stop() itself throws, the flag is already true and finally does not retry it. The test then reports the exception from the real stop rather than one from a cleanup attempt.

The checks that follow stop() go inside the same try, after the call: the spell is no longer running, Carving.lingering() is 0, the column is empty, and no ticket remains. If one of them fails, the flag is already set, so finally does nothing more. That is right, because the server has already been stopped once.

Keeping them inside the try also matters for scope. The SpellEngine check reads caster.method_5667(). If I moved the caster out of the try just to reach it afterwards, the caster(...) call would sit outside the protected region, and a failure inside it would again leave the server running.

The second server, created with new MinecraftServer(), gets its own try/finally around the caster and the {0, 0, 0} assertion, with next.stop() in the finally block. I leave it built with new MinecraftServer() rather than server(). Running the entrypoint again might reset state on its own, which would mask whether stop() really forgot the cooldowns. The comments that explain that check stay as they are.

I considered an @AfterEach method instead. The servers are locals, though, and the stop test both stops its first server on purpose and creates a second one outside server(). A shared teardown would need fields that each test fills in, plus its own record of which servers are already stopped. That scatters the cleanup away from the code that creates the servers. A try/finally in each test keeps creation and cleanup side by side, and it matches how each test already reads from top to bottom. I also rejected calling stop() unconditionally in finally, for the double-stop reason above.

One trade-off remains. If an assertion fails and the cleanup stop() in finally also throws, Java reports the cleanup exception and the original failure is discarded. I accept this. A stop() that fails on a half-run test is itself worth seeing, and the common case of stop() succeeding now keeps the original assertion message intact.

No assertion changes. Every expected value, message and tick count stays as written: 1200, 1190, 64, 125, {0, 0, 0} and the column texts. The bodies only move one level deeper. The comments about the tick inside cast(), the 125 ticks and the chunk loads are still true, so they move with their lines unchanged. I add short comments explaining why each server is stopped in finally and why the stop test uses the flag.

The class comment has to change, because its sentence that each server test "ends with stop()" now undersells the guarantee. It should say that each server test stops its servers in a finally block, so that even a failed assertion leaves no spell, carving or cooldown for the next test. The entrypoint test builds no server and needs nothing. Its start log is still captured once in @BeforeAll, and that part of the comment stays accurate.

@@ -3,8 +3,8 @@
  * logs, the cooldown table sent on join and kept across a rejoin, and what stopping a server does
  * to running spells, pending carvings and cooldowns. The start log is captured once for the class,
  * before any test; the other tests build their own servers through server(), which runs the
- * entrypoint again before making the server. Each server test ends with stop(), so no spell or
- * cooldown carries into the next.
+ * entrypoint again before making the server. Each server test stops its servers in a finally block,
+ * so even when an assertion fails no spell, carving or cooldown carries into the next.
  */
 package cyou.rimuru.shootingstardemo;
 
@@ -89,56 +89,74 @@
     void joiningSendsThePlayersCooldowns() {
         // A fresh server per test keeps cooldowns from other tests out of the join payload.
         MinecraftServer server = server();
-        class_3222 player = caster(server, "Caster", class_1657.GameMode.SURVIVAL, 0.5, -30.5, 0, 0);
-        // The first cooldown payload is the one sent on join: before any cast every skill is
-        // ready, each with a 1200-tick total.
-        CooldownPayload fresh = player.field_13987.payloads(CooldownPayload.TYPE).get(0);
-        assertArrayEquals(new int[]{0, 0, 0}, fresh.remaining());
-        assertArrayEquals(new int[]{1200, 1200, 1200}, fresh.total());
+        // The server is stopped in finally, so a failed assertion cannot leave Gungnir's cooldown
+        // running for whichever test comes next.
+        try {
+            class_3222 player = caster(server, "Caster", class_1657.GameMode.SURVIVAL, 0.5, -30.5, 0, 0);
+            // The first cooldown payload is the one sent on join: before any cast every skill is
+            // ready, each with a 1200-tick total.
+            CooldownPayload fresh = player.field_13987.payloads(CooldownPayload.TYPE).get(0);
+            assertArrayEquals(new int[]{0, 0, 0}, fresh.remaining());
+            assertArrayEquals(new int[]{1200, 1200, 1200}, fresh.total());
 
-        lookAt(player, 0.5, 0, 0.5);
-        // Gungnir is index 1; the tick inside cast() plus the nine below make ten, so 1200 - 10
-        // gives the 1190 expected on the rejoin.
-        cast(server, player, StarSkill.GUNGNIR, 0.1F, 5, 3);
-        server.tick(9);
-        // Leaving and joining again under the same name must bring back the running cooldown, not
-        // reset it, while the other two stay at zero.
-        server.leave(player);
-        class_3222 back = server.join("Caster", 0.5, 0, -30.5);
-        CooldownPayload again = back.field_13987.payloads(CooldownPayload.TYPE).get(0);
-        assertArrayEquals(new int[]{0, 1190, 0}, again.remaining());
-        server.stop();
+            lookAt(player, 0.5, 0, 0.5);
+            // Gungnir is index 1; the tick inside cast() plus the nine below make ten, so 1200 - 10
+            // gives the 1190 expected on the rejoin.
+            cast(server, player, StarSkill.GUNGNIR, 0.1F, 5, 3);
+            server.tick(9);
+            // Leaving and joining again under the same name must bring back the running cooldown, not
+            // reset it, while the other two stay at zero.
+            server.leave(player);
+            class_3222 back = server.join("Caster", 0.5, 0, -30.5);
+            CooldownPayload again = back.field_13987.payloads(CooldownPayload.TYPE).get(0);
+            assertArrayEquals(new int[]{0, 1190, 0}, again.remaining());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     void stoppingTheServerEndsSpellsFinishesTheirCarvingsAndForgetsCooldowns() {
         MinecraftServer server = server();
         class_3218 world = server.overworld();
-        // With no chunk loads per tick, the carving at the impact cannot finish during play, which
-        // leaves work pending for stop() to complete.
-        world.method_14178().setLoadsPerTick(0);
-        class_3222 caster = caster(server, "Caster", class_1657.GameMode.SURVIVAL, 0.5, -60.5, 0, 0);
-        lookAt(caster, 0.5, 0, 0.5);
-        // Cast from 60 blocks south, aimed at the origin, at power 40.
-        cast(server, caster, StarSkill.THE_SHOOTING_STAR, 40, 5, 3);
-        // 125 ticks carry the star past its impact, yet column (38, 0) still holds all 64 blocks
-        // because its chunk never loaded.
-        server.tick(125); // past the impact at step 352
-        assertEquals(64, solidInColumn(world, 38, 0), "still waiting for its chunk");
+        // stopped is set just before the stop() under test, so the finally below stops the server
+        // only when an earlier assertion fails, and never calls stop() a second time.
+        boolean stopped = false;
+        try {
+            // With no chunk loads per tick, the carving at the impact cannot finish during play, which
+            // leaves work pending for stop() to complete.
+            world.method_14178().setLoadsPerTick(0);
+            class_3222 caster = caster(server, "Caster", class_1657.GameMode.SURVIVAL, 0.5, -60.5, 0, 0);
+            lookAt(caster, 0.5, 0, 0.5);
+            // Cast from 60 blocks south, aimed at the origin, at power 40.
+            cast(server, caster, StarSkill.THE_SHOOTING_STAR, 40, 5, 3);
+            // 125 ticks carry the star past its impact, yet column (38, 0) still holds all 64 blocks
+            // because its chunk never loaded.
+            server.tick(125); // past the impact at step 352
+            assertEquals(64, solidInColumn(world, 38, 0), "still waiting for its chunk");
 
-        // Stopping must end the spell, complete every lingering carving even in a chunk never
-        // loaded, empty that column and leave no chunk ticket behind.
-        server.stop();
-        assertFalse(SpellEngine.running(StarSkill.THE_SHOOTING_STAR, caster.method_5667()));
-        assertEquals(0, Carving.lingering());
-        assertEquals(0, solidInColumn(world, 38, 0), "finished on the way down");
-        assertTrue(world.method_14178().tickets().isEmpty());
+            // Stopping must end the spell, complete every lingering carving even in a chunk never
+            // loaded, empty that column and leave no chunk ticket behind.
+            stopped = true;
+            server.stop();
+            assertFalse(SpellEngine.running(StarSkill.THE_SHOOTING_STAR, caster.method_5667()));
+            assertEquals(0, Carving.lingering());
+            assertEquals(0, solidInColumn(world, 38, 0), "finished on the way down");
+            assertTrue(world.method_14178().tickets().isEmpty());
+        } finally {
+            if (!stopped) {
+                server.stop();
+            }
+        }
 
         // A second server in the same JVM must start every cooldown at zero, so stop() forgets
         // them rather than keeping them for the next server.
         MinecraftServer next = new MinecraftServer();
-        class_3222 again = caster(next, "Caster", class_1657.GameMode.SURVIVAL, 0.5, -60.5, 0, 0);
-        assertArrayEquals(new int[]{0, 0, 0}, again.field_13987.payloads(CooldownPayload.TYPE).get(0).remaining());
-        next.stop();
+        try {
+            class_3222 again = caster(next, "Caster", class_1657.GameMode.SURVIVAL, 0.5, -60.5, 0, 0);
+            assertArrayEquals(new int[]{0, 0, 0}, again.field_13987.payloads(CooldownPayload.TYPE).get(0).remaining());
+        } finally {
+            next.stop();
+        }
     }
 }
